`toNavigationDirections` returns directions for two different hosts in one `ArrayList<NavigationDirections<*>>`. The star projection hides which host each direction belongs to, so code that serves a single host has to work that out again at runtime and cast the result.

Make it possible to turn a list of order steps into directions separated by host, with one list for the nested host and one for the root state, each typed for its host. The combined result must stay exactly as it is for existing callers. A newly added `OrderStep` must still fail to compile until somebody decides what it maps to.

`toNavigationDirections` takes a list of `OrderStep` values and runs each one through an exhaustive `when`. `OrderStep.Trip` becomes a `NavigationDirections<NestedNavHostDestinations.NestedDestination>`, while `OrderStep.OutsideGeofence` and `OrderStep.TripChat` become `NavigationDirections<PassengerRootState.StateTag>`. Steps without a screen return null, and `mapNotNull` drops them. The branches therefore know precisely which host they build for, and they even spell it out as an explicit type argument on each constructor call.

That knowledge is lost at the function boundary. The only common type for the two kinds of direction is `NavigationDirections<*>`, and that is what the returned `ArrayList` holds. A caller that serves only the nested host receives root-state directions in the same list. Nothing in the static type tells it which elements are its own, although the mapping knew this one line earlier.

The class passed as the third constructor argument does distinguish the hosts at runtime. A caller could compare that class and then cast, but generic arguments are erased, so a cast to `NavigationDirections<PassengerRootState.StateTag>` is unchecked. Every consumer would repeat the same comparison, and a wrong one would compile without an error. I want the split to happen where the type is still known.

The simplest route would be to filter the combined list inside this file. That only moves the unchecked cast here, because the list has already been widened to the star projection by then. It would also depend on reading the host class back from the direction, and these lines only ever pass that class in. I prefer a result that the compiler can verify from the branch to the caller.

Another route is two separate mapping functions, one per host, each with its own `when`. The drawback is exhaustiveness. The present `when` has no `else`, so a new `OrderStep` breaks the build until it is listed or given a screen. With two functions, each one must either repeat every step of the other host as null or use an `else`. The first duplicates the long null list, and the second gives up the compile-time check.

So I keep one `when` and change what it returns. A private sealed class, `HostDirection`, has two cases, `Nested` and `RootState`, and each wraps a direction typed for its host. The `when` moves into a private function, `toHostDirection`, which returns `HostDirection?`. Null still means that the step has no screen. Each screen branch wraps the same constructor call as before, with the same `entry.destination(Unit)`, `entry.systemBarStyle` and class argument.

`toNavigationDirections` then becomes a thin layer over `toHostDirection`. It still uses `mapNotNull` and `toCollection(ArrayList())`, and its lambda returns `toHostDirection(orderStep)?.direction`. The base class declares `direction` as `NavigationDirections<*>`, and both subclasses override it with a narrower type, which Kotlin permits for a read-only property. The function's name, parameter and return type do not change, so existing callers should need no change.

The new entry point is `toNavigationDirectionsByHost`, which returns a small `HostNavigationDirections` with a `nested` list and a `rootState` list. It walks the steps once and uses `when` with `is` checks on a local `val`, so the smart cast gives the precise type of `direction` and no explicit cast is needed. I choose a named class over a `Pair`, because `first` and `second` would say nothing about which host is which. Both properties are exposed as read-only `List`, since a caller has no reason to append to them.

Take `[TripChat, AutoReorderDialog, Trip, OutsideGeofence]` as an example. The present function drops `AutoReorderDialog` and yields three directions in the order chat, trip, geofence, all typed `NavigationDirections<*>`. It will keep yielding exactly that. The new function yields `nested` with the single `Trip` direction and `rootState` with the `TripChat` direction followed by the `OutsideGeofence` direction, and each element carries its host type.

The same example shows the one thing that a split result cannot express. In the combined list, `Trip` sits between the two root-state directions, but the two separate lists no longer record that. Order within each list still follows the input. For a consumer that drives one host this is probably all that matters, and code that needs the interleaving can stay with `toNavigationDirections`. The KDoc should say this openly, because a reader could otherwise assume that the two forms are interchangeable.

The edge cases are modest. An empty input gives an empty `ArrayList` from the existing function, as before, and two empty lists from the new one. An input of only `[AutoReorderDialog]` gives the same results, because `toHostDirection` returns null and the `null -> Unit` case adds nothing. Repeated steps are not collapsed: `[Trip, Trip]` gives two combined directions today and will give two `nested` directions, and both functions leave any deduplication to the caller.

Some comments have to follow the code. The note above the null branch says that the `when` is the lambda's value, which stops being true once the `when` is the body of `toHostDirection`. The warning about a new `OrderStep` remains valid and matters more, because the one `when` now feeds both public forms. The file header also describes what the mapper offers, so it should mention the per-host form. The comments on the `Trip` and root-state branches stay accurate, since the class arguments do not change.

I keep `HostDirection` and `toHostDirection` private, because they exist only so that both functions share one set of rules. `HostNavigationDirections` has to be internal to match the function that returns it. I am not moving any consumer to the new form here. Whether the closures that build the flow values would benefit from it still has to be checked where they are defined, and nothing breaks if they keep using the combined list.

Tests should pin the relation between the two forms. For the mixed example above, the combined result should have three elements, `nested` one and `rootState` two, with the root-state elements in input order. A step without a screen should appear in neither form, and an empty input should leave everything empty. It is also worth assigning `nested` and `rootState` to variables with explicit element types in the test. If someone later widens either property to a star projection, that test stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Turns business-layer step lists into navigation directions for the app's nav hosts.
  * toNavigationDirections maps one list of order steps to ScreenEntry directions, giving each kept
- * step an entry, its system bar style and the class of the host it belongs to. The two combine
+ * step an entry, its system bar style and the class of the host it belongs to.
+ * toNavigationDirectionsByHost applies the same rules but returns one typed list per host. The two combine
  * functions merge several step flows into a single flow whose values are built by closure classes,
  * so the mapping rules for those flows live in the closures rather than here.
  */
@@ -32,39 +33,90 @@
 internal fun toNavigationDirections(
     currentOrderSteps: List<OrderStep>
 ): ArrayList<NavigationDirections<*>> = currentOrderSteps.mapNotNull { orderStep ->
+    toHostDirection(orderStep)?.direction
+}.toCollection(ArrayList())
+
+/**
+ * Applies the same rules as toNavigationDirections, but gives each host a typed list of its own.
+ * Input order is kept within each list, while the order between the two hosts is lost. For example,
+ * [TripChat, AutoReorderDialog, Trip, OutsideGeofence] yields one nested direction for Trip and two
+ * root-state directions, the chat first.
+ */
+internal fun toNavigationDirectionsByHost(
+    currentOrderSteps: List<OrderStep>
+): HostNavigationDirections {
+    val nested = ArrayList<NavigationDirections<NestedNavHostDestinations.NestedDestination>>()
+    val rootState = ArrayList<NavigationDirections<PassengerRootState.StateTag>>()
+    for (orderStep in currentOrderSteps) {
+        when (val hostDirection = toHostDirection(orderStep)) {
+            is HostDirection.Nested -> nested.add(hostDirection.direction)
+            is HostDirection.RootState -> rootState.add(hostDirection.direction)
+            null -> Unit
+        }
+    }
+    return HostNavigationDirections(nested, rootState)
+}
+
+/** Directions split by host; a list is empty when no step targets its host. */
+internal class HostNavigationDirections(
+    val nested: List<NavigationDirections<NestedNavHostDestinations.NestedDestination>>,
+    val rootState: List<NavigationDirections<PassengerRootState.StateTag>>
+)
+
+/** Keeps the host type of a direction, which NavigationDirections<*> alone would lose. */
+private sealed class HostDirection {
+    abstract val direction: NavigationDirections<*>
+
+    class Nested(
+        override val direction: NavigationDirections<NestedNavHostDestinations.NestedDestination>
+    ) : HostDirection()
+
+    class RootState(
+        override val direction: NavigationDirections<PassengerRootState.StateTag>
+    ) : HostDirection()
+}
+
+/** The single step-to-screen mapping behind both functions; null means the step has no screen. */
+private fun toHostDirection(orderStep: OrderStep): HostDirection? =
     when (orderStep) {
         // Trip is the only step that targets the nested registry, and its NestedDestination class
         // argument marks the direction for that host.
         OrderStep.Trip -> {
             val entry = NestedNavHostDestinations.NestedDestinationsHolder.outsideGeofenceFlow
             // The entry's argument type is Unit, so destination(Unit) takes no data from the step.
-            NavigationDirections<NestedNavHostDestinations.NestedDestination>(
-                entry.destination(Unit),
-                entry.systemBarStyle,
-                NestedNavHostDestinations.NestedDestination::class.java
+            HostDirection.Nested(
+                NavigationDirections<NestedNavHostDestinations.NestedDestination>(
+                    entry.destination(Unit),
+                    entry.systemBarStyle,
+                    NestedNavHostDestinations.NestedDestination::class.java
+                )
             )
         }
         // OutsideGeofence and TripChat take their entries from PassengerRootState.TransitionTable
         // instead, so their directions carry StateTag's class rather than NestedDestination's.
         OrderStep.OutsideGeofence -> {
             val entry = PassengerRootState.TransitionTable.outsideGeofenceFlow
-            NavigationDirections<PassengerRootState.StateTag>(
-                entry.destination(Unit),
-                entry.systemBarStyle,
-                PassengerRootState.StateTag::class.java
+            HostDirection.RootState(
+                NavigationDirections<PassengerRootState.StateTag>(
+                    entry.destination(Unit),
+                    entry.systemBarStyle,
+                    PassengerRootState.StateTag::class.java
+                )
             )
         }
         OrderStep.TripChat -> {
             val entry = PassengerRootState.TransitionTable.tripChatFlow
-            NavigationDirections<PassengerRootState.StateTag>(
-                entry.destination(Unit),
-                entry.systemBarStyle,
-                PassengerRootState.StateTag::class.java
+            HostDirection.RootState(
+                NavigationDirections<PassengerRootState.StateTag>(
+                    entry.destination(Unit),
+                    entry.systemBarStyle,
+                    PassengerRootState.StateTag::class.java
+                )
             )
         }
-        // The when is the lambda's value and has no else, so a new OrderStep will not compile
+        // The when is the function's value and has no else, so a new OrderStep will not compile
         // until it is listed here or given its own screen. Every step listed here returns null and
-        // is dropped.
+        // is dropped by both public functions.
         OrderStep.LoadingFulfilledOrder,
         OrderStep.CancelledLoading,
         OrderStep.CancellationFlow,
@@ -82,7 +134,6 @@
         OrderStep.PriceChangeRequesterDecreaseDialog,
         OrderStep.AutoReorderDialog -> null
     }
-}.toCollection(ArrayList())
 
 /**
  * Merges the nine step flows into the authenticated directions; the list order is the argument order the closure receives,
